Turning a WorkSearchCondition into text costs more than it needs to. The string is long and nearly always about the same length, yet it is assembled from many tiny pieces in a buffer that starts small and is copied repeatedly as it grows. Make toString cheaper in copying and temporary garbage, with the resulting text identical character for character, null fields included.

The only work beyond plain assignment that I find worth tightening here is toString. It is a single concatenation over seventeen fields, with each closing quote written as a separate char operand before the next label. Those operands do not fold together, because each label follows a runtime value and a quote from left to right. That makes one opening literal, seventeen values, seventeen quotes, sixteen labels and a closing brace, which is fifty-two pieces. On an Android build this probably becomes a StringBuilder chain with the default capacity of 16, which is far too small for this text.

The sizes can be worked out from the literals. The fixed text, from the opening class name to the closing brace, is 216 characters. A fresh instance with every field null prints "null" seventeen times, another 68, so the result is 284 characters. With the usual growth of doubling plus two, a default builder goes through 34, 70, 142 and 286, so the characters already written are copied four times before the final string is made. With price "500", category "12" and the other fifteen null, the length is 281 and the same four growths happen.

I want an explicit StringBuilder with a starting capacity of 384, held in a private constant next to serialVersionUID. That leaves 168 characters for the values, a little under ten for each field, which should suit short filter strings. Both examples above then fit without any growth. I also join each closing quote to the label after it, so the pieces drop from fifty-two to thirty-five. Summing the field lengths for an exact capacity is possible, but it needs a null check per field and costs more code than the few spare characters are worth. Caching the text is a poor fit, since the fields are mutable and every setter would have to invalidate it.

The text must not move at all. Appending a null String to a StringBuilder writes "null", exactly as concatenation does, so unset filters look as they do today, and the field order stays the same. A long keyWord is still safe: with 300 characters there and the rest null, the total is 580, and the builder grows once, to 770, rather than cutting anything off. The constant is static, so it is not part of the serialized data, and serialVersionUID stays at 1L.

The gain is modest and only counts where conditions are printed often. I have not measured it, and a toolchain that sizes concatenations itself would show less. A test should pin the complete string for a fresh instance, including its length of 284, and the complete string with a distinct value in each printed field, so that a swapped label or value shows up. One more case with a keyWord longer than the spare room would confirm that the capacity is a starting size and not a limit.

@@ -16,6 +16,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starting buffer size for toString. Its fixed text takes 216 characters; the rest is room for
+     * the 17 values, so the buffer seldom has to grow. Longer values still fit, at the cost of a copy.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
+    /**
      * price sits beside priceMin and priceMax; setting one leaves the others as they were, so a
      * caller may hold all three at once.
      */
@@ -262,11 +268,25 @@
      */
     @Override
     public String toString() {
-        return "WorkSearchCondition{" + "price='" + price + '\'' + ", size_w='" + size_w + '\'' + ", size_h='"
-                + size_h + '\'' + ", category='" + category + '\'' + ", style='" + style + '\'' + ", theme='" + theme
-                + '\'' + ", scene='" + scene + '\'' + ", furnish='" + furnish + '\'' + ", shape='" + shape + '\''
-                + ", color='" + color + '\'' + ", priceMin='" + priceMin + '\'' + ", priceMax='" + priceMax + '\''
-                + ", sizeHMin='" + sizeHMin + '\'' + ", sizeHMax='" + sizeHMax + '\'' + ", sizeWMin='" + sizeWMin
-                + '\'' + ", sizeWMax='" + sizeWMax + '\'' + ", keyWord='" + keyWord + '\'' + '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("WorkSearchCondition{price='").append(price)
+                .append("', size_w='").append(size_w)
+                .append("', size_h='").append(size_h)
+                .append("', category='").append(category)
+                .append("', style='").append(style)
+                .append("', theme='").append(theme)
+                .append("', scene='").append(scene)
+                .append("', furnish='").append(furnish)
+                .append("', shape='").append(shape)
+                .append("', color='").append(color)
+                .append("', priceMin='").append(priceMin)
+                .append("', priceMax='").append(priceMax)
+                .append("', sizeHMin='").append(sizeHMin)
+                .append("', sizeHMax='").append(sizeHMax)
+                .append("', sizeWMin='").append(sizeWMin)
+                .append("', sizeWMax='").append(sizeWMax)
+                .append("', keyWord='").append(keyWord)
+                .append("'}")
+                .toString();
     }
 }
